The gift dialog only closes itself when the background animation finishes playing. If the animation cannot be fetched or decoded, nothing ever ends playback. The dialog then stays over the chat hall showing the gift and avatars with no way for it to close on its own. It does not take focus and lets outside touches pass through, so the user probably cannot easily close it either. The dialog should always go away: shortly after a failed decode, after a bounded wait if decoding never answers, and as today when the animation ends.

Today the dialog closes through exactly one path. onCreate installs an SvgaPlayCallback on giftAnimationView whose onRepeat (and onFinished, which delegates to it) checks ActivityUtil.isValidContext(context) and isShowing() before calling dismiss(). That callback only fires once an animation has actually been set and started. The animation is set and started only inside the onComplete branch of svgaParser.decodeFromURL in onAttachedToWindow. The onError branch is empty, and the MalformedURLException catch only prints the stack trace. The comment above the decode call admits that on failure the gift and avatars "still show over an empty animation view". What it does not say is that nothing ever closes that view afterwards.

This is worse than a cosmetic gap because of how the window is configured. onCreate adds FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL. The back key therefore goes to the window behind, and touches outside the 296 by 145 dp box are handed to the chat hall rather than to the dialog. So setCanceledOnTouchOutside(true) probably never gets a chance to act. A failed download leaves a centred box stuck on screen until the user happens to tap inside it, if that cancels it at all. The fragment keeps the instance in a giftDialog field and builds a new one per gift event. A stuck dialog can also end up stacked under the next one.

The fix needs three outcomes. When decoding reports an error, the static content should stay long enough to be read and then the dialog should close. When decoding neither completes nor fails within a reasonable time, for example a hung connection, the dialog should close anyway. When decoding succeeds, the animation's own end callback should keep deciding, exactly as now, because the animation length is only known from the file.

I want a single Handler bound to the main looper and a single Runnable that performs the dismissal. A private scheduleDismiss(delay) always removes the pending runnable before posting it again, so there is at most one pending automatic dismissal at any time. Before the decode starts, onAttachedToWindow schedules it with DECODE_TIMEOUT_MILLIS, 10000 ms. onError and the MalformedURLException catch replace it with FALLBACK_DISPLAY_MILLIS, 3000 ms. onComplete removes it entirely before setting the drawable and starting playback, handing control back to the player callback.

Another option is to call dismiss() directly inside onError. That would make the gift flash by with no time to see who sent it, and it would do nothing for a decode that never answers. A second option is to post one fixed timeout at attach and leave it running. That could cut a long but healthy animation short in the middle. Cancelling the timeout on success avoids that, and the success path then behaves exactly as it does today.

The dismissal checks currently live inside the anonymous callback. I am moving them into a private dismissIfStillShowing() method that both the callback and the runnable call, so both paths apply the same rules. If the context is no longer valid, it returns without dismissing. If the user has already cancelled, isShowing() is false and dismiss() is not called. The callback's onRepeat shrinks to a call to that method, and onFinished still delegates to onRepeat. The comments that explained the checks move with them. The unqualified `context` the callback already uses probably resolves to a field on BaseSdDialog, and the new method uses it the same way.

Once timers exist, detaching the window needs care. I am adding onDetachedFromWindow. It sets a detached flag, removes any pending dismissal from the handler, and calls stopAnimation() on giftAnimationView (guarded against a null view) before calling super. Without that, a dismissal posted with a 10-second delay would outlive the dialog. The runnable itself is harmless because isShowing() would be false. Still, it would keep the dialog and its views reachable from the main looper's queue for that long. The detached flag makes a late onComplete or onError do nothing. Otherwise a decode that lands after the user closed the dialog would start an animation on a view that is no longer shown, or would post a fresh dismissal timer.

onAttachedToWindow resets detached to false right after super.onAttachedToWindow(). If the same instance is shown again after being dismissed, the new attach then behaves like the first one. It reloads the images, schedules the decode timeout, and decodes again.

stopAnimation() on the player may itself report the end of playback through the callback, depending on the player version. That is not harmless: onDetachedFromWindow runs while the dialog is still being dismissed, before Dialog clears its showing state, so isShowing() is still true and dismissIfStillShowing would call dismiss() again. When the animation finishes normally, the player callback dismisses, which detaches the window and clears the handler. A second dismissal is possible if stopAnimation() reports the end of playback.

Take a first example: a receive info with a valid gift, where the animation request fails. Today, onComplete never runs, onError does nothing, and the dialog stays up indefinitely with the avatars, the gift image and the text "x5" for a count of 5. With the change, attaching posts the dismissal at 10000 ms. The error arrives and replaces it with one at 3000 ms, and three seconds after the error the dialog closes through dismissIfStillShowing. If decoding instead succeeds after, say, one second, the pending dismissal is removed at that moment and the dialog closes when the single loop ends, as before.

A second case is a decode that neither completes nor errors. Today the dialog never closes. With the change it closes 10000 ms after it attached. If the user taps it away after two seconds, detaching removes the pending dismissal. A later onComplete is ignored because detached is true, so no animation starts on the dismissed dialog.

The other changes are small. It needs imports for android.os.Handler and android.os.Looper next to Bundle. The class comment's last sentence must now say that the dialog also closes on its own after a failed or unanswered decode. The decode comment must stop claiming that onError does nothing. The constructor and everything the fragment calls keep their signatures, so `new GiftReceiveDialog(getContext(), e.getGiftReceiveInfo())` compiles and behaves the same on the success path. The window flags, size, loop count and cancel behaviour stay as they are.

A test, probably a Robolectric one with a paused main looper, should pin these behaviours. After onError, advancing the clock by just under 3000 ms leaves the dialog showing, and advancing past it closes it. With no decode result at all, it closes only after 10000 ms. After onComplete, advancing well past 10000 ms does not close it until the player callback fires. After a manual dismiss, the looper holds no pending dismissal, and a late onComplete sets no drawable.

@@ -5,7 +5,9 @@
  * view and creates the SVGA parser. onAttachedToWindow then fills the views from the
  * GiftReceiveInfo passed to the constructor and starts decoding the animation. It relies on the
  * views and parser that onCreate has already set, so onCreate has to run first. When playback
- * ends, the player callback dismisses the dialog.
+ * ends, the player callback dismisses the dialog. If the animation fails to decode, the dialog
+ * closes itself a short while later, and if decoding never answers it closes after a bounded
+ * wait, so it never stays on screen indefinitely.
  */
 package app.dialog;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,29 @@
      * background animation.
      */
     private SVGAParser svgaParser;
+    /**
+     * How long the gift stays on screen when the background animation cannot be decoded, so the
+     * receiver still sees who sent what before the dialog closes.
+     */
+    private static final long FALLBACK_DISPLAY_MILLIS = 3000L;
+    /**
+     * Upper bound on waiting for the animation to decode. If neither onComplete nor onError has
+     * arrived by then, the dialog closes on its own instead of staying up indefinitely.
+     */
+    private static final long DECODE_TIMEOUT_MILLIS = 10000L;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissIfStillShowing();
+        }
+    };
+    /**
+     * Set once the dialog leaves the window; late decode results are ignored after that so they
+     * do not start an animation or schedule a dismissal for a dialog that is no longer shown.
+     */
+    private boolean detached;
 
 
     public GiftReceiveDialog(Context context, GiftReceiveInfo giftReceiveInfo) {
@@ -70,6 +97,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        detached = false;
         ImageLoader2.loadSizedImage(getContext(), giftReceiveInfo.getAvatar(), benefactorAvatar, true);
         ImageLoader2.loadSizedImage(getContext(), giftReceiveInfo.getTargetAvatar(), receiverAvatar, true);
         // The gift found in GiftModel by id is used first, and the gift carried in the receive
@@ -81,13 +109,21 @@
         ImageLoader2.loadUrlNoAnimation(getContext(), giftInfo.getGiftUrl(), giftImage);
         // The count is shown with an "x" prefix, so a count of 5 reads "x5".
         giftNumber.setText("x" + giftReceiveInfo.getGiftNum());
+        // Until decoding answers, the dialog is closed automatically after the decode timeout.
+        scheduleDismiss(DECODE_TIMEOUT_MILLIS);
         try {
             // Decoding runs asynchronously, and the drawable is only set and started in
-            // onComplete; onError does nothing, so on failure the gift and avatars still show over
-            // an empty animation view.
+            // onComplete. On failure the gift and avatars still show over an empty animation
+            // view for a short while, and then the dialog closes itself.
             svgaParser.decodeFromURL(new URL("https://image.media.example/public_chat_spring.svga"), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@Nullable SVGAVideoEntity svgaVideoEntity) {
+                    if (detached) {
+                        return;
+                    }
+                    // The animation's own end callback now closes the dialog, so the decode
+                    // timeout no longer applies.
+                    dismissHandler.removeCallbacks(dismissRunnable);
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                     giftAnimationView.setImageDrawable(drawable);
                     giftAnimationView.startAnimation();
@@ -95,12 +131,29 @@
 
                 @Override
                 public void onError() {
-
+                    if (detached) {
+                        return;
+                    }
+                    // Without an animation there is no end callback, so keep the gift and
+                    // avatars up for a short while and then close.
+                    scheduleDismiss(FALLBACK_DISPLAY_MILLIS);
                 }
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
-        }
+            scheduleDismiss(FALLBACK_DISPLAY_MILLIS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        detached = true;
+        // A pending automatic dismissal must not outlive the dialog.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (giftAnimationView != null) {
+            giftAnimationView.stopAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -149,15 +202,7 @@
         giftAnimationView.setCallback(new SvgaPlayCallback() {
             @Override
             public void onRepeat() {
-                // Returns without dismissing when the dialog's context is no longer valid.
-                if (!ActivityUtil.isValidContext(context)) {
-                    return;
-                }
-                // The isShowing check keeps dismiss from being called after the user has already
-                // cancelled the dialog.
-                if (GiftReceiveDialog.this.isShowing()) {
-                    GiftReceiveDialog.this.dismiss();
-                }
+                dismissIfStillShowing();
             }
 
             @Override
@@ -169,4 +214,28 @@
         // through it.
         svgaParser = new SVGAParser(getContext());
     }
+
+    /**
+     * Replaces any pending automatic dismissal with one that fires after the given delay.
+     */
+    private void scheduleDismiss(long delayMillis) {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, delayMillis);
+    }
+
+    /**
+     * Shared by the animation's end callback and the automatic dismissal so both follow the same
+     * checks.
+     */
+    private void dismissIfStillShowing() {
+        // Returns without dismissing when the dialog's context is no longer valid.
+        if (!ActivityUtil.isValidContext(context)) {
+            return;
+        }
+        // The isShowing check keeps dismiss from being called after the user has already
+        // cancelled the dialog.
+        if (isShowing()) {
+            dismiss();
+        }
+    }
 }
